Filling the hosted event form from an existing event always takes over that event's schedule too: its date and time range, its all-day setting and its time zone. That suits editing, but someone who wants to base a new event on an earlier one ends up with the old date in the form. Please offer a second way to prefill that takes over the other details and leaves the form's own schedule alone. The existing prefill must behave as it does now.

Today there is one way to move a HostedEventDetails into the form. Class id 0 calls applyDetails, which reads the title, description, date range and the rest and hands them to EditableState.copy$default with the mask 1098. That is right when the form edits the same event. It is wrong when the event is only a starting point, because the earlier event's dateTimeRange, isAllDay and timezoneIdentifier overwrite whatever the form holds. No argument or id lets a caller say otherwise.

The mask is the natural lever. The arguments that applyDetails passes as null stand at positions 1, 3, 6 and 10 counted from zero, and 2 + 8 + 64 + 1024 is exactly 1098, so a set bit means that the form's present value stays. Counting the same way, dateTimeRange is position 4, isAllDay position 5 and timezoneIdentifier position 9. Setting those three bits as well, 16 + 32 + 512 = 560, keeps the schedule and gives 1658 in total. I can still pass the event's values in those positions, since masked arguments are ignored, and that leaves a single argument list to maintain.

The other route is to read the schedule from the incoming state and pass it back in, as the code does with copy.designId and copy.fontId. I would then have to rely on the names of three more members of EditableState, which I would need to check first. A second full copy of the mapping is worse, since a detail added to one could easily be missed in the other. So the mapping moves into a private method that takes the mask, and applyDetails keeps its name, signature and mask while a sibling passes the wider one. Naming the two masks also explains a bare 1098 that otherwise has to be decoded by hand.

Take a form set to 12 July, all day, in America/New_York, and an event titled "Baby shower" on 1 June from 14:00 to 17:00, not all day, in America/Chicago. Under id 0 the form comes out with the title "Baby shower" and the June afternoon in Chicago time, now and afterwards. Under the new id 2 it gets the title, description, location and the rest, but stays on 12 July, all day, in New York time. The three schedule values have to travel together: keeping the date but taking over the zone would shift the event, and a range from one side with an all-day flag from the other could contradict itself.

In invoke, id 2 currently lands in the default branch, where the captured event would fail the cast to RadioOptions, so nobody can be using it sensibly with event details. Giving it its own case leaves the default branch in place for id 1, which ReserveOverlayContent uses with its radio options. The new case needs the same two casts as case 0. I make the id a public constant so that whoever opens the form from an earlier event does not have to write a bare 2; hooking it up to a screen is a separate step.

A test should pin both modes against the same pair of event and form. With id 0 all three schedule values come from the event, and with id 2 all three come from the form, while title, location, guest settings, theme and font agree between the two results. A case with a null design and a null title font is worth having for id 2, because the form's designId and fontId should survive there just as they do for id 0. Since the bits depend on argument order, checking each schedule value separately would catch a shifted position if EditableState ever gains a parameter.

@@ -11,6 +11,15 @@
 import st.babyli.babylist.model.hostedevents.HostedEventDetails;
 
 public final class EventFormLambda implements Function1 {
+    /** Class id that fills the form from an earlier event but keeps the form's own schedule. */
+    public static final int APPLY_DETAILS_KEEPING_SCHEDULE = 2;
+
+    /** copy$default bits of the form values that event details never fill. */
+    private static final int KEEP_UNFILLED = 1098;
+
+    /** copy$default bits of dateTimeRange, isAllDay and timezoneIdentifier. */
+    private static final int KEEP_SCHEDULE = (1 << 4) | (1 << 5) | (1 << 9);
+
     public final int classId;
     public final Object captured;
 
@@ -26,6 +35,19 @@
 
     /** Copies the editable form state, filling it from the given event details. */
     public static final HostedEventForm.EditableState applyDetails(HostedEventDetails it, HostedEventForm.EditableState copy) {
+        return fillFromDetails(it, copy, KEEP_UNFILLED);
+    }
+
+    /**
+     * Like {@link #applyDetails}, for basing a new event on an earlier one: the date and time range,
+     * the all-day setting and the time zone stay as they are in the form.
+     */
+    public static final HostedEventForm.EditableState applyDetailsKeepingSchedule(HostedEventDetails it, HostedEventForm.EditableState copy) {
+        return fillFromDetails(it, copy, KEEP_UNFILLED | KEEP_SCHEDULE);
+    }
+
+    /** Values whose bit is set in keepMask are left as they are in the form. */
+    private static HostedEventForm.EditableState fillFromDetails(HostedEventDetails it, HostedEventForm.EditableState copy, int keepMask) {
         String title = it.getTitle();
         String description = it.getDescription();
         HostedEventDetails.DateTimeRange dateTimeRange = it.getDateTimeRange();
@@ -40,7 +62,7 @@
         Integer designId = design != null ? Integer.valueOf(design.getId()) : copy.designId;
         String theme = it.getTheme();
         Font titleFont = it.getTitleFont();
-        return HostedEventForm.EditableState.copy$default(copy, title, null, description, null, dateTimeRange, isAllDay, null, location, registryTitle, timezoneIdentifier, null, includeMaybe, maxAdditionalGuests, designId, theme, titleFont != null ? Integer.valueOf(titleFont.getId()) : copy.fontId, 1098);
+        return HostedEventForm.EditableState.copy$default(copy, title, null, description, null, dateTimeRange, isAllDay, null, location, registryTitle, timezoneIdentifier, null, includeMaybe, maxAdditionalGuests, designId, theme, titleFont != null ? Integer.valueOf(titleFont.getId()) : copy.fontId, keepMask);
     }
 
     @Override
@@ -48,6 +70,8 @@
         switch (this.classId) {
             case 0:
                 return applyDetails((HostedEventDetails) this.captured, (HostedEventForm.EditableState) obj);
+            case APPLY_DETAILS_KEEPING_SCHEDULE:
+                return applyDetailsKeepingSchedule((HostedEventDetails) this.captured, (HostedEventForm.EditableState) obj);
             default:
                 return onDisableGroupGiftChecked((MarkAsPurchasedOverlayScreen.State.RadioOptions) this.captured, (Boolean) obj);
         }
